The response creator stores the parcel's end position in a variable called statusCode and each field header in one called parcelableSize. Next to the response's own status and size fields, these names invite real mistakes. Give them names that match what they hold, with unchanged parsing behaviour.

`createFromParcel` stores the value returned by `ParcelReader.validateObjectHeader` in `statusCode`. That value is the end position of the object: the loop runs while `parcel.dataPosition()` is below it, and `ensureAtEnd` checks against it. Inside the loop each raw header int goes into `parcelableSize`. The switch dispatches on its low 16 bits, and the whole header is passed to every reader call. A two-line comment is the only thing that explains this. The risk is real because the same method also handles response fields such as `responseCode` and `bodyLength`. Someone who sees `statusCode` could easily pass it to the `ProxyResponse` constructor or assign a field to it, which would break the loop bound without any compile error.

The fix is to name the two locals after what they hold, `end` and `header`, and to drop the comment that only made up for the bad names. I am not restructuring the loop or moving the end check into a helper. The loop already has the same shape as the other creators, and readers expect that shape. The comment at the top of the file already talks about "field header" and "end position", so the new names match its wording and that comment stays true.

Parsing behaviour stays exactly the same. The condition `parcel.dataPosition() < end` is the old comparison. `0xffff & header` gives the same case selection. Every `ParcelReader` call gets the same argument it got before, and `ensureAtEnd(parcel, end)` checks the same bound. For a header int of 0x00040001, the low bits are 1 both before and after, so `readInt` fills `responseCode`. A header whose low bits are 1000 still fills `version`. An unknown id like 7 still goes to `skipUnknownField`. The constructor call and its argument order stay as they are.

A round-trip test should cover this. It writes ids 1 to 5 and 1000 plus one unknown id, checks that every field comes back, and checks that the parcel position ends exactly at the end value. The test should pass both before and after the rename.

@@ -20,41 +20,39 @@
     @Override
     public ProxyResponse createFromParcel(Parcel parcel) {
         int version = 0;
-        // statusCode holds the end position returned by validateObjectHeader and bounds the loop;
-        // parcelableSize holds each field header.
-        int statusCode = ParcelReader.validateObjectHeader(parcel);
+        int end = ParcelReader.validateObjectHeader(parcel);
         int responseCode = 0;
         PendingIntent pendingIntent = null;
         int bodyLength = 0;
         Bundle headers = null;
         byte[] body = null;
-        while (parcel.dataPosition() < statusCode) {
-            int parcelableSize = parcel.readInt();
-            switch (0xffff & parcelableSize) {
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            switch (0xffff & header) {
                 case 1:
-                    responseCode = ParcelReader.readInt(parcel, parcelableSize);
+                    responseCode = ParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    pendingIntent = ParcelReader.createParcelable(parcel, parcelableSize, PendingIntent.CREATOR);
+                    pendingIntent = ParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
                 case 3:
-                    bodyLength = ParcelReader.readInt(parcel, parcelableSize);
+                    bodyLength = ParcelReader.readInt(parcel, header);
                     break;
                 case 4:
-                    headers = ParcelReader.createBundle(parcel, parcelableSize);
+                    headers = ParcelReader.createBundle(parcel, header);
                     break;
                 case 5:
-                    body = ParcelReader.createByteArray(parcel, parcelableSize);
+                    body = ParcelReader.createByteArray(parcel, header);
                     break;
                 case 1000:
-                    version = ParcelReader.readInt(parcel, parcelableSize);
+                    version = ParcelReader.readInt(parcel, header);
                     break;
                 default:
-                    ParcelReader.skipUnknownField(parcel, parcelableSize);
+                    ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
-        ParcelReader.ensureAtEnd(parcel, statusCode);
+        ParcelReader.ensureAtEnd(parcel, end);
         return new ProxyResponse(version, responseCode, pendingIntent, bodyLength, headers, body);
     }
 
